The main list's search is only checked with one capital letter on a list the splash loaded. Nothing shows that a lowercase or all-capitals query behaves the same, that a query matching nothing empties the list and a later query still finds apps again, or that search works on a list MainActivity loaded itself. The loaders are checked against one fixed set of apps, plus a single extra app for sorting. Nothing pins that sizes are cut rather than rounded, or that a newly installed tiny app stays out of every list. These gaps should be covered.

The file drives the app through simulated installs in Robolectric. `setUp` calls `Phone.installApps()`, and the tests then start the splash with `Phone.start()` or build an activity directly. They compare lists with `Phone.describe` against `Phone.LISTED`, or read the names the adapter shows through `names(main)`, which walks `listOfApps` of the `AllAppsRecycleViewAdapter`.

The search test sets the query "M" on the `SearchView` and expects "Camera, Maps, zoom, ". It taps zoom, checks the launch, then clears the query and compares the item count with the splash list's size. That is one query, in capitals, on a list that came from the splash. The test's own name promises that names containing the text match "in any case". The capital M reaching the lowercase letters of Camera and zoom covers one direction. A lowercase query is never tried.

Two more weaknesses in search follow from how such filters are usually written. The first is that a filter may narrow the list it is currently showing rather than the full loaded list. Then a query that empties the list leaves nothing for the next query to find. Today nothing goes from an empty result to another query. The second is that MainActivity can load its own list behind the "Loading..." dialog. If the adapter's source for filtering is taken before that task finishes, search on that path would work against an empty or stale list. The self-loaded test only taps "Notes" without searching, so that path is not pinned either.

On the loader side, the comment in the splash test says sizes are "cut to one decimal of MB" and that Tiny at 0.0 MB is left out. Camera's 1.5498 MB shown as 1.5 fits truncation and rounding equally well, so the word "cut" is not actually tested. The extra-app test installs N at exactly 1 MiB, which again gives 1.0 whichever way it goes. The only tiny app is the one `installApps` provides, so exclusion is checked on one fixed fixture and not on an app installed by the test itself.

I start with a small helper, `search(main, text)`. It finds `R.id.searchViewMain`, sets the query without submitting, idles the main looper and returns `names(main)`. Idling costs nothing if the filter runs synchronously, and it makes the helper safe if publishing results is posted. Every new search check goes through it. The existing test keeps its `search` local for the final clear, and its first assertion becomes `search(main, "M")`. Right after it comes the lowercase check: `search(main, "m")` must give the same "Camera, Maps, zoom, ". Then the zoom tap and launch check run on that filtered list as before. No check is dropped.

For the empty-and-back case I choose queries whose results follow from what the file already states, instead of guessing at other names in LISTED. The existing comment says M keeps exactly Camera, Maps and zoom and that Notes has no m. So every listed name holding an m is one of those three. "mz" is in none of them, so it must leave "" and an item count of 0. "ZOOM" can only sit in a name that holds an m, and of the three only zoom has it, so the result must be "zoom, " with a count of 1. Running "ZOOM" right after "mz" is the point. Under a filter that narrows the shown list, "ZOOM" would give "" after the empty result. Under a filter over the full list, it gives "zoom, ". The test then widens back to "M", clears, and checks that the count equals the splash list's size.

For the self-loaded path I build MainActivity directly, as the existing test does, and idle so the task completes. Its list is LISTED, so "M" must give the same three apps. A tap on zoom in the filtered list must launch "com.example.zoom", which matches what the splash path shows. Clearing must bring back `main.allInstalledApps.size()`, not the splash's list, which `installApps` left cleared. If the adapter had copied its source before loading, "M" would give "" here.

For exclusion, I install Speck with 1,024 bytes and the same trailing arguments, 0 and true, that the N test passes. That is about 0.001 MB, which cuts to 0.0, the same value the comment gives for Tiny. Every loader must then still produce exactly `Phone.LISTED`. I build the two many-apps screens first and then MainActivity, in the order the N test uses and for its reason: so each loads its own list rather than taking the main one's. After idling I also run `Phone.start()` and check `SplashActivity.allInstalledApps`, so all four loaders are covered. The splash goes last because once it fills its static list, a MainActivity built afterwards would probably take that list instead of loading.

For truncation, I install Map with 2,055,209 bytes. 1.96 MiB is 2,055,208.96 bytes, so this is a hair over 1.96 MB. Cutting to one decimal gives 1.9, and rounding would give 2.0, so the value separates the two readings the current fixtures cannot. Map is a prefix of Maps. By the same rule the N test pins for N and Notes, it should sort directly before Maps. The expected text is therefore `Phone.LISTED.replace("Maps", "Map 1.9, Maps")`. This relies on "Maps" probably appearing once in LISTED, as the N test already relies on "Notes" doing. The same four loaders are checked in the same order.

Take the single example "mz" then "ZOOM". The names in view go from "" to "zoom, " if the filter works over the full list, and from "" to "" if it narrows what is shown. For the Map install, the described entry is "Map 1.9" under a truncating loader and would be "Map 2.0" under a rounding one. The N test could not tell those two apart, because 1.0 stays 1.0 either way.

I keep every existing assertion as it is. The only change to an existing test is that its first query goes through the helper, which still asserts the same string, and the lowercase check comes after it. No new imports are needed. `SearchView`, `Looper`, `Robolectric` and `shadowOf` are already imported, and the helper uses only ids and members the file already uses.

The header comment lists what the file tests, so I extend it to mention the new search cases and the two new loader checks. Otherwise it would undersell what the file pins down. The comment in the splash test about sizes being cut stays true; the new truncation test now backs it.

Together the new tests pin four things. Search ignores case in both directions. It always filters from the full loaded list, so an empty result does not stick. It works the same on a list MainActivity loaded itself. And every loader truncates sizes to one decimal and leaves out apps of 0.0 MB, including apps installed after the fixture.

@@ -2,8 +2,10 @@
  * Tests the app's start and its main list. The splash activity loads the launchable apps and hands
  * the list to MainActivity. MainActivity and the two many-apps screens, when built directly with
  * the static lists that installApps cleared, load the list themselves. Other tests check a row's
- * views, the search filter and the back key returning to the splash. Each test starts from a fresh
- * set of simulated apps installed in setUp.
+ * views, the search filter (in either case, with no match, and on a list MainActivity loaded
+ * itself) and the back key returning to the splash. Loader tests also install extra apps to pin
+ * down sorting, the cut to one decimal of MB and the leaving out of apps of 0.0 MB. Each test
+ * starts from a fresh set of simulated apps installed in setUp.
  */
 package com.mobile.appshare;
 
@@ -53,6 +55,14 @@
         return names.toString();
     }
 
+    /** Types text into the main list's search box and returns the names the list then shows. */
+    static String search(MainActivity main, String text) {
+        SearchView search = main.findViewById(R.id.searchViewMain);
+        search.setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(main);
+    }
+
     @Test
     public void splashLoadsTheLaunchableAppsAndOpensTheMainList() {
         MainActivity main = Phone.start();
@@ -95,19 +105,50 @@
     }
 
     @Test
+    public void searchFiltersTheListMainLoadedItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The self-loaded list is LISTED too, so M keeps the same three apps as after the splash.
+        assertEquals("Camera, Maps, zoom, ", search(main, "M"));
+        Phone.tap(main, "zoom").getMenu().performIdentifierAction(R.id.launchApp, 0);
+        assertEquals("com.example.zoom", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // Clearing the query brings back the list MainActivity loaded, not one from the splash,
+        // which installApps left cleared.
+        search(main, "");
+        assertEquals(main.allInstalledApps.size(), list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchKeepsTheNamesThatContainTheTextInAnyCase() {
         MainActivity main = Phone.start();
         SearchView search = main.findViewById(R.id.searchViewMain);
         // M keeps Camera and zoom through a lowercase m and Maps through its capital, while Notes
         // has no m and drops out.
-        search.setQuery("M", false);
-        assertEquals("Camera, Maps, zoom, ", names(main));
+        assertEquals("Camera, Maps, zoom, ", search(main, "M"));
+        // A lowercase m keeps the same three apps, so the case of the query does not matter either.
+        assertEquals("Camera, Maps, zoom, ", search(main, "m"));
         // A tap on a filtered row opens the menu of the app that the row shows.
         Phone.tap(main, "zoom").getMenu().performIdentifierAction(R.id.launchApp, 0);
         assertEquals("com.example.zoom", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
         search.setQuery("", false);
         // Clearing the query brings back every app the splash loaded.
+        assertEquals(SplashActivity.allInstalledApps.size(), list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndTheNextQueryStillFindsApps() {
+        MainActivity main = Phone.start();
+        // Only Camera, Maps and zoom hold an m, and none of them holds mz, so no app is left.
+        assertEquals("", search(main, "mz"));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // ZOOM finds the lowercase zoom even right after an empty result, since every name holding
+        // it holds an m and only zoom does of the three.
+        assertEquals("zoom, ", search(main, "ZOOM"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        // A wider query and then an empty one refill the list from every app the splash loaded.
+        assertEquals("Camera, Maps, zoom, ", search(main, "M"));
+        search(main, "");
         assertEquals(SplashActivity.allInstalledApps.size(), list(main).getAdapter().getItemCount());
     }
 
@@ -140,6 +181,23 @@
     }
 
     @Test
+    public void eachLoaderLeavesOutANewlyInstalledAppOfZeroPointZeroMegabytes() throws Exception {
+        // Speck's 1,024 bytes are about 0.001 MB, cut to 0.0 MB, so like Tiny it stays out of
+        // every list.
+        Phone.install("com.example.speck", "Speck", 1024, 0, true);
+        ActivityShareAmultipleAppsLink links = Robolectric.buildActivity(ActivityShareAmultipleAppsLink.class).setup().get();
+        ActivityShareAmultipleAppsAPK apks = Robolectric.buildActivity(ActivityShareAmultipleAppsAPK.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Phone.LISTED, Phone.describe(links.allInstalledApps));
+        assertEquals(Phone.LISTED, Phone.describe(apks.allInstalledApps));
+        assertEquals(Phone.LISTED, Phone.describe(main.allInstalledApps));
+        // The splash last, so that the others do not take its list.
+        Phone.start();
+        assertEquals(Phone.LISTED, Phone.describe(SplashActivity.allInstalledApps));
+    }
+
+    @Test
     public void eachLoaderSortsAOneCharacterNameBeforeTheLongerOnesThatStartWithIt() throws Exception {
         // N, exactly 1 MiB, is listed as 1.0 MB, and each loader must place it directly before
         // Notes.
@@ -154,4 +212,22 @@
         assertEquals(listed, Phone.describe(apks.allInstalledApps));
         assertEquals(listed, Phone.describe(main.allInstalledApps));
     }
+
+    @Test
+    public void eachLoaderCutsTheSizeToOneDecimalInsteadOfRoundingIt() throws Exception {
+        // Map's 2,055,209 bytes are just over 1.96 MB: cut to 1.9, where rounding would give 2.0.
+        // As a prefix of Maps it goes directly before it.
+        Phone.install("com.example.map", "Map", 2055209, 0, true);
+        ActivityShareAmultipleAppsLink links = Robolectric.buildActivity(ActivityShareAmultipleAppsLink.class).setup().get();
+        ActivityShareAmultipleAppsAPK apks = Robolectric.buildActivity(ActivityShareAmultipleAppsAPK.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String listed = Phone.LISTED.replace("Maps", "Map 1.9, Maps");
+        assertEquals(listed, Phone.describe(links.allInstalledApps));
+        assertEquals(listed, Phone.describe(apks.allInstalledApps));
+        assertEquals(listed, Phone.describe(main.allInstalledApps));
+        // The splash last, so that the others do not take its list.
+        Phone.start();
+        assertEquals(listed, Phone.describe(SplashActivity.allInstalledApps));
+    }
 }
